A tag can only be given one image per job. The task handler takes a single bitmap and page, and because BLEUtil keeps one listener per MAC, a caller who wants to fill several pages of the same tag has to run one handler after another, each connecting and disconnecting. We want one job to push an ordered set of pages over a single connection. Progress should cover the whole set, success should be reported once after the last page, and a caller should be able to tell how far a set got when it fails part way. Existing single-page pushes must behave exactly as today.

Today a PUSH_IMAGE job holds one `image` and one `page`. The first LED read calls `runJob`, which hands them to `bleUtil.pushImage`. Transfer events go to `onImageWrite`, which passes START and IN_PROGRESS percentages straight to `callback.onProgress` and reports 100 on FINISH. After FINISH, action 1 sets `awaitingRefresh` and waits for an `onImageRefresh` matching `page`. Any other action calls `finishJob("Image sent")` right away. Either way the job ends after that one page.

That is the gap. A handler is single-use: `start` refuses when `started` or `released` is set. The listener comment also says a second handler for the same MAC replaces the first, so two handlers cannot run side by side on one tag. Sending three pages therefore costs three connects, three rounds of status reads, and three disconnects when `disconnectWhenDone` is true. It also gives the user three separate progress bars that each run from 0 to 100. Callers push with `disconnectWhenDone` set to true, so each page really does drop the link.

I want a second PUSH_IMAGE overload that takes a `Bitmap[]` and an `int[]` of pages of equal length. `images[i]` goes out as `pages[i]`, in order, over one connection. The existing single-page overload delegates to it with one-element arrays. Then there is only one code path, and the single-page case is simply the set of length one.

The main design question is how to start the next page once one is done. The obvious move is to call `pushImage` again straight from the FINISH branch or from `onImageRefresh`. But the `runJob` comment says `pushImage` refuses while a transfer is already running. Inside the FINISH callback I have no guarantee that BLEUtil has already marked the finished transfer as over, so that call could be refused. The file already has a pattern for "do something after the transfer, once the link is settled": the firmware check calls `bleUtil.connect(mac, false)` on the open link, which, per its comment, only queues the version and LED reads again, and the resulting LED read runs the comparison. I reuse it. When a page is done and more remain, I advance the index, set an `advancing` flag and call `connect`. The next `onLEDRead` clears the flag and sends the next page. Those reads are queued behind the finished transfer, so the refusal should not happen. As with the firmware re-read, the connect on an open link probably also posts connection-state reports, so the caller may see `onReady` again between pages. That matches what an upgrade already does. Unlike the firmware path, I check the return of `connect` here. If it fails, the job ends with the same "Send image command error" text that a refused push gives, instead of hanging with `advancing` set forever.

The ordering in `onLEDRead` matters. `jobStarted` must still take the first read, and `verifying` stays a separate branch for FIRMWARE_UPGRADE. The new `advancing` branch comes last, and only a PUSH_IMAGE job ever sets it. The `done` guard at the top still stops everything after an error or a disconnect.

A page counts as done at the same point where the job used to finish: at FINISH for actions other than 1, and at a matching successful `onImageRefresh` for action 1. Both places now call a common `pageDone(message)`. It bumps a done counter, and if the page was the last one it calls `finishJob` with the same message as before ("Image sent" or "Image shown"). So the success text, the `lightLEDs` step and the `disconnectWhenDone` release are unchanged for single-page jobs. With action 1, each page must be shown before the next goes out. This keeps the refresh check simple: `page` always holds the page currently being sent, because the send helper sets `image` and `page` from the arrays before calling `pushImage`, and stale notices for earlier pages fall through the existing `page != BLETaskHandler.this.page` test. The comment on that check gets reworded to say so.

Progress has to cover the whole set, not restart per page. I scale it as `(pageIndex * 100 + percent) / pages.length`. With three pages, the FINISH events report 33, 66 and 100 after integer division, and a START on the second page reports 33, so the bar never goes backwards. When `pages` is null (firmware jobs) or has one entry, the helper returns the percent unchanged. A single-page push therefore reports exactly what it does now: percent during the transfer and 100 at FINISH, since `(0 * 100 + 100) / 1` is 100.

Failure part way through needs to be visible, but `BLETaskHandlerCallback` lives elsewhere and other code implements it. Adding a method there would break those implementers, and changing the `onError` texts would change what callers see. So the error texts stay as they are, and I add a public `getPagesDone()` that counts pages fully sent, and shown for action 1. After `onError` the caller can read it to learn how many pages already sit on the tag. The comment above the TIMEOUT/ERROR default branch says this, because it is the branch where a partial set most often ends.

Validation in the new overload rejects null or empty arrays, arrays of different lengths, and any null bitmap, along with the existing checks on `taskType` and `panelType`. The single-page overload wraps a null image into `new Bitmap[]{null}`, which the loop rejects. So `startTask(TaskType.PUSH_IMAGE, PanelType.EPD250, null, 1, 1, true)` still returns false, as a test expects. Overload resolution is safe: an `int` page literal cannot bind to `int[]`, so existing calls still pick the single-page method. I clone both arrays so a caller reusing its arrays cannot change pages mid-job.

There is one extra hazard with arrays. The existing overload writes `panelType`, `image` and `page` before `start` checks `started`, so a second `startTask` on a running handler silently overwrites the page the refresh check compares against. With arrays that are read again between pages, this would also change which images the running job sends next. I therefore return false up front when `started` or `released` is set, before any field is written. For a fresh handler this changes nothing, because `start` would have refused in the same cases anyway.

I leave page range checks to `pushImage`, as today. Checking 1 to 255 up front would only help multi-page sets, and doing it in the shared path would turn a late "Send image command error" for a single bad page into a false return from `startTask`, which is a visible change. For a set, a bad page number later in the list means the earlier pages are sent before the error. `getPagesDone` reports exactly that.

Other edge cases: duplicate page numbers in a set are allowed. With action 1 a late notice for the earlier duplicate could be taken for the current one, but that only happens if the caller asks to overwrite the same page twice. `disconnect()` between pages sets `done`, so the pending `advancing` read is ignored, and release removes the listener anyway. `lightLEDs` is always false for PUSH_IMAGE, so `finishJob` reports straight away on the last page.

The header comment at the top of the file gets a sentence on the multi-page flow, and the progress sentence there now says progress is scaled over the pages. The `runJob` comment about what `pushImage` refuses moves onto the send helper, where the call now lives.

Tests should pin down several things. A three-page push with action 0 reports progress ending at 33, 66 and 100, and exactly one `onSuccess("Image sent")`. With action 1, a refresh notice for the previous page does not advance the job, and only the matching one does. A transfer ERROR on the second page yields one `onError` with the tag's message and `getPagesDone()` equal to 1. Mismatched array lengths, an empty array or a null entry make `startTask` return false without registering a listener. The existing single-page test keeps reporting the same progress and messages.

@@ -1,9 +1,12 @@
 /*
  * Drives one job on a single tag as a chain of events from BLEUtil through the private listener.
  * The connection's status reads arrive version first, then LEDs, so versionRead is already set
- * when the first LED read starts the job. Transfer progress is passed through, and the job then
- * finishes in one of three ways: a firmware upgrade re-reads the status to compare versions,
- * action 1 waits for the tag's refresh notice, and any other job finishes at once. When lightLEDs
+ * when the first LED read starts the job. Transfer progress is passed through, scaled over all
+ * pages when several pages are pushed, and the job then finishes in one of three ways: a firmware
+ * upgrade re-reads the status to compare versions, action 1 waits for the tag's refresh notice,
+ * and any other job finishes at once. A push of several pages sends them one at a time: after each
+ * page is done (sent, and shown for action 1) the status is re-read, the following LED read sends
+ * the next page, and only the last page finishes the job. When lightLEDs
  * is set, an LED write comes between finishing and the success report. The done flag stops all
  * reports and the released flag makes the teardown run at most once.
  */
@@ -29,6 +32,17 @@
 
     private TaskType taskType;
     private PanelType panelType;
+    /**
+     * The images and pages of a PUSH_IMAGE job, in the order they are sent. image and page hold
+     * the entry being sent now, so refresh notices are matched against the current page.
+     */
+    private Bitmap[] images;
+    private int[] pages;
+    private int pageIndex;
+    /**
+     * Pages fully sent (and shown, for action 1). After an error it tells how far a set got.
+     */
+    private int pagesDone;
     private Bitmap image;
     private int page;
     private int action;
@@ -48,6 +62,10 @@
      */
     private boolean jobStarted;
     private boolean verifying;
+    /**
+     * Set while a multi-page push waits for the re-read that sends its next page.
+     */
+    private boolean advancing;
     private boolean awaitingRefresh;
     private boolean awaitingLEDs;
     private String successMessage;
@@ -81,14 +99,15 @@
 
         @Override
         public void onImageRefresh(boolean result, int page) {
-            // Refresh notices for other pages are ignored. For example, after pushing page 3, a
-            // notice for page 1 changes nothing.
+            // Refresh notices for other pages are ignored. For example, while page 3 is being
+            // shown, a notice for page 1 changes nothing, even when page 1 was sent earlier in
+            // the same job.
             if (done || !awaitingRefresh || page != BLETaskHandler.this.page) {
                 return;
             }
             awaitingRefresh = false;
             if (result) {
-                finishJob("Image shown");
+                pageDone("Image shown");
             } else {
                 error("Refresh failed");
             }
@@ -123,6 +142,11 @@
                 } else {
                     error("Upgrade not taken");
                 }
+            } else if (advancing) {
+                // The re-read queued after the previous page has arrived, so that transfer is
+                // over and the next page can go out.
+                advancing = false;
+                pushCurrentPage();
             }
         }
 
@@ -147,10 +171,10 @@
             switch (status) {
                 case START:
                 case IN_PROGRESS:
-                    callback.onProgress(percent);
+                    callback.onProgress(overallPercent(percent));
                     break;
                 case FINISH:
-                    callback.onProgress(100);
+                    callback.onProgress(overallPercent(100));
                     if (taskType == TaskType.FIRMWARE_UPGRADE) {
                         verifying = true;
                         // The connection is still open and ready, so connect only queues the
@@ -158,13 +182,14 @@
                         // comparison.
                         bleUtil.connect(mac, false);
                     } else if (action == 1) {
-                        // Completion waits for onImageRefresh with this page.
+                        // The page counts as done only after onImageRefresh with this page.
                         awaitingRefresh = true;
                     } else {
-                        finishJob("Image sent");
+                        pageDone("Image sent");
                     }
                     break;
-                // TIMEOUT and ERROR both end the job with the tag's message.
+                // TIMEOUT and ERROR both end the job with the tag's message. Pages sent before
+                // this one stay on the tag, and getPagesDone tells how many there are.
                 default:
                     error(message);
                     break;
@@ -187,14 +212,48 @@
      */
     public boolean startTask(TaskType taskType, PanelType panelType, Bitmap image, int page, int action,
                              boolean disconnectWhenDone) {
-        if (taskType != TaskType.PUSH_IMAGE || panelType == null || image == null) {
-            return false;
+        return startTask(taskType, panelType, new Bitmap[]{image}, new int[]{page}, action, disconnectWhenDone);
+    }
+
+    /**
+     * PUSH_IMAGE for several pages over one connection: images[i] is sent as pages[i], in order.
+     * With action 1 each page must be shown before the next one is sent. Progress covers the whole
+     * set and the success is reported once, after the last page. False when the tag is out of
+     * reach, a job was already started, the arrays are missing, empty or of different lengths, or
+     * an image is missing.
+     */
+    public boolean startTask(TaskType taskType, PanelType panelType, Bitmap[] images, int[] pages, int action,
+                             boolean disconnectWhenDone) {
+        // A running job reads these arrays again between pages, so they are never replaced once
+        // a job has started.
+        if (started || released) {
+            return false;
+        }
+        if (taskType != TaskType.PUSH_IMAGE || panelType == null || images == null || pages == null
+                || images.length == 0 || images.length != pages.length) {
+            return false;
+        }
+        for (Bitmap entry : images) {
+            if (entry == null) {
+                return false;
+            }
         }
         this.panelType = panelType;
-        this.image = image;
-        this.page = page;
+        // Copies, so a caller reusing its arrays cannot change the pages still to be sent.
+        this.images = images.clone();
+        this.pages = pages.clone();
+        this.image = this.images[0];
+        this.page = this.pages[0];
         this.action = action;
         return start(taskType, disconnectWhenDone, false);
+    }
+
+    /**
+     * The number of pages of a PUSH_IMAGE job that were fully sent (and shown, for action 1).
+     * After onError it tells how far a multi-page job got.
+     */
+    public int getPagesDone() {
+        return pagesDone;
     }
 
     /**
@@ -270,11 +329,7 @@
     private void runJob() {
         switch (taskType) {
             case PUSH_IMAGE:
-                // pushImage refuses if the tag is not ready, a transfer is already running, or the
-                // page is outside 1 to 255.
-                if (!bleUtil.pushImage(mac, panelType, image, page, action)) {
-                    error("Send image command error");
-                }
+                pushCurrentPage();
                 break;
             case FIRMWARE_UPGRADE:
                 if (!bleUtil.upgradeFirmware(mac, firmware, version)) {
@@ -309,6 +364,50 @@
         }
     }
 
+    /**
+     * Sends the entry at pageIndex. pushImage refuses if the tag is not ready, a transfer is
+     * already running, or the page is outside 1 to 255.
+     */
+    private void pushCurrentPage() {
+        image = images[pageIndex];
+        page = pages[pageIndex];
+        if (!bleUtil.pushImage(mac, panelType, image, page, action)) {
+            error("Send image command error");
+        }
+    }
+
+    /**
+     * One page is sent (and shown, for action 1). The last page finishes the job with message;
+     * any other one moves on to the next page.
+     */
+    private void pageDone(String message) {
+        pagesDone++;
+        if (pageIndex + 1 >= pages.length) {
+            finishJob(message);
+            return;
+        }
+        pageIndex++;
+        advancing = true;
+        // As after a firmware upgrade, connect on the open link only queues the version and LED
+        // reads again. The next page goes out from that LED read, after BLEUtil has moved past
+        // the finished transfer.
+        if (!bleUtil.connect(mac, false)) {
+            advancing = false;
+            error("Send image command error");
+        }
+    }
+
+    /**
+     * Scales a percentage of the current page to the whole set. Jobs with one page, and jobs
+     * without pages, report the percentage unchanged.
+     */
+    private int overallPercent(int percent) {
+        if (pages == null || pages.length <= 1) {
+            return percent;
+        }
+        return (pageIndex * 100 + percent) / pages.length;
+    }
+
     private void ready(String message) {
         if (!done) {
             callback.onReady(message);
